The payment tests capture what a pay callback hands back in a one-element array that each new answer overwrites. A payment that answers twice, or an answer that arrives late, therefore goes unnoticed, and the Alipay test has to clear the slot between payments to tell them apart. The tests should keep every answer in order, so they can check that each payment answers exactly once and with its own order. That should cover the Alipay and QQ wallet cases, plus a case with two unpaid Alipay payments in a row.

Two tests drive PayServiceHelper directly with a PayCallback: the Alipay one and the QQ wallet one. Both build a `final PayResult[] result = new PayResult[1]` and an anonymous callback that stores the answer in `result[0]`. The Alipay test then polls a `finished` condition that checks `result[0] != null`. It runs two payments through the same callback and sets `result[0] = null` in between, so the second wait does not stop on the first answer. The QQ test reads `result[0]` right after `create()` on RechargeQQWalletActivity.

The weakness is that one slot holds only the latest answer. If a payment called `onPayFinished` twice, the array would show the second call and the count would be lost. Nothing in either test checks that a payment answers once. A pay flow that answers twice is a real hazard: a screen would be told "failed" and "paid" for one order, or a failure page would open twice. The tests are the natural place to pin it down.

The clearing step is also fragile. In the Alipay test, the first payment answers with ERROR_CODE_DEFAULT and an order id, the wait ends, and `result[0]` is set to null. If a duplicate of that first answer landed after the clearing, `finished` would be met by it. The second payment's assertion would then compare ERROR_CODE_SUCCESS against ERROR_CODE_DEFAULT and fail, and the failure message would point at the forced result string rather than at the duplicate answer. If the duplicate landed just before the real second answer, the test would pass and say nothing.

What I want instead is a small recorder inside the test class. It is a private static nested class implementing PayCallback that appends every answer to a list. It offers a count, positional access, and a Condition that is met once a given number of answers have come. The class header says callbacks are captured in a one-element array; that sentence will be false once both tests use the recorder, so I reword it to describe the recorder.

I considered keeping the array and adding an int counter beside it. Both would still have to be declared as final locals in every test, and the clearing step would stay. A list also keeps the first answer available after the second arrives. The Alipay test can then compare the two order ids directly instead of copying the first into a local before clearing. Waiting for the n-th answer replaces the clearing step with something that cannot be fooled by a stale slot.

The recorder's methods are synchronized. The Alipay answer probably arrives from whatever thread the helper uses to reach the pay server and the SDK stand-in, while the polling condition is read from the test's side. A plain ArrayList read and written from two threads without a lock could report a stale size. The cost of the locks is nothing here. I write `new ArrayList<PayResult>()` with the type spelled out, and I use anonymous Condition classes as the rest of the file does, so the style matches.

Counting right after `waitFor(callback.received(1))` would prove little, because a duplicate posted to the main looper might not have run yet. So before each count check I call `ShadowLooper.idleMainLooper()`, which the file already uses to let toasts post. After idling, `assertEquals(1, callback.count())` for the first Alipay payment means no queued second answer was waiting. After the second payment the expected count is 2.

Here is what the Alipay test gives for its two payments once it is rewritten. The first payment, with no forced result, leads to one answer. Its code is ERROR_CODE_DEFAULT and its order id is present in `payments.getOrders()`. The second, with "resultStatus={9000};memo={};result={}" forced, leads to a second answer whose code is ERROR_CODE_SUCCESS. The server now holds two orders, the two order ids differ, and the RechargeCache defaults are "1" and "103" as before. Under the present lines, the same run ends with only the second answer in hand, and nothing says how many answers came or that the second order is distinct.

The QQ wallet test gains a check in its first half. Its comment already states that without QQ installed the helper only shows a toast and creates no order. "Only" implies no answer goes to the callback either, so `assertEquals(0, callback.count())` after the idle makes that explicit, and I reword the comment to say it. In its second half, after `create()` on the callback screen and an idle, the recorder must hold exactly one answer. That answer has ERROR_CODE_DEFAULT and the order id of the single order on the server. The existing checks that the order stays unpaid and that the screen is finishing stay as they are.

I also add one case: two unpaid Alipay payments made one after the other with the same parameters, uid "1001" and amount "101". I wait for the first answer before starting the second, because firing both at once would test concurrency in the helper, which is a different question. After both, the recorder must hold exactly two answers, both ERROR_CODE_DEFAULT, with different order ids. Each id must match an order on the server that is not paid, and the server must hold exactly two orders. The first test in the file already establishes that an unforced Alipay answer leaves its order unpaid, so `assertFalse(order.paid)` for both rests on behaviour the file relies on elsewhere.

I leave the WeChat tests alone. Their answers do not come through a PayCallback in these tests. They come through WXPayEntryActivity and are observed as started activities or server reports, so the recorder has nothing to capture there. The helper `openAmounts` and tearDown stay unchanged too. The forced PayTask result is still cleared in tearDown, which matters more now that two tests run Alipay payments in sequence.

As edge cases for the recorder itself: `get(index)` throws if the index is past the end. That is the right failure in a test, since it can only happen after a count assertion has already been skipped or is wrong. `received(expected)` uses `>=` rather than `==`, so a wait still ends if an extra answer slips in. The exact count assertion that follows is what reports it, which gives a clear message instead of a wait that never ends.

Nothing outside this test class changes. PayCallback, PayResult and PaymentEndpoints are used as they already are, and the only new imports are ArrayList and List from the standard library. Together the tests pin down that every payment these tests place an order for through the helper answers exactly once, that each answer belongs to an order of its own on the server, and that a QQ wallet payment refused for lack of QQ does not answer at all.

@@ -5,7 +5,8 @@
  * Alipay result is forced through PayTask.setResultForTest, which tearDown clears. QQ wallet and
  * WeChat depend on whether their packages are installed in the shadow package manager, and their
  * answers come back through RechargeQQWalletActivity or WXPayEntryActivity, which the tests build
- * directly. Callback results are captured in a one-element array that a polling condition reads.
+ * directly. Callback answers are kept in order by a recording callback, so a test can wait for a
+ * given number of answers and then check that a payment answered exactly once.
  */
 package com.norveza.payment;
 
@@ -42,6 +43,8 @@
 import com.norveza.start.Screens.Condition;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -83,6 +86,38 @@
         server.stop();
     }
 
+    /**
+     * Keeps every answer a payment hands back, in the order they come, so a test can wait for a
+     * given number of answers and then check that no further one arrived.
+     */
+    private static class RecordingCallback implements PayCallback {
+        private final List<PayResult> results = new ArrayList<PayResult>();
+
+        @Override
+        public synchronized void onPayFinished(PayResult payResult) {
+            results.add(payResult);
+        }
+
+        synchronized int count() {
+            return results.size();
+        }
+
+        /** The answer at position index, the first answer being 0. */
+        synchronized PayResult get(int index) {
+            return results.get(index);
+        }
+
+        /** Met once at least expected answers have come. */
+        Condition received(final int expected) {
+            return new Condition() {
+                @Override
+                public boolean met() {
+                    return count() >= expected;
+                }
+            };
+        }
+    }
+
     /** Opens the amount page of the recharge mode as the mode picker does, once its amounts have come. */
     private static RechargePriceActivity openAmounts(String modeId, final int amounts) throws InterruptedException {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RechargePriceActivity.class);
@@ -125,21 +160,8 @@
     @Test
     public void alipayAnswersPaidOnlyWhenTheTestSetsIt() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        // A one-element array lets the anonymous callback hand back its result; finished polls it
-        // and serves both payments.
-        final PayResult[] result = new PayResult[1];
-        PayCallback callback = new PayCallback() {
-            @Override
-            public void onPayFinished(PayResult payResult) {
-                result[0] = payResult;
-            }
-        };
-        Condition finished = new Condition() {
-            @Override
-            public boolean met() {
-                return result[0] != null;
-            }
-        };
+        // One recording callback serves both payments; it keeps every answer in order.
+        RecordingCallback callback = new RecordingCallback();
         PayServiceParams params = new PayServiceParams();
         params.setUid("1001");
         params.setAmount("103");
@@ -147,17 +169,27 @@
         // With no forced result, the call ends with the default error code, yet the order was
         // still created on the server.
         new PayServiceHelper(activity).payByAlipay(params, callback, null);
-        waitFor(finished);
-        assertEquals(PayResult.ERROR_CODE_DEFAULT, result[0].getErrorCode());
-        assertNotNull(payments.getOrders().get(result[0].getOrderId()));
+        waitFor(callback.received(1));
+        // Idling first lets a second answer to the same payment show up before the count is read.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callback.count());
+        PayResult unpaid = callback.get(0);
+        assertEquals(PayResult.ERROR_CODE_DEFAULT, unpaid.getErrorCode());
+        assertNotNull(payments.getOrders().get(unpaid.getOrderId()));
 
         // The forced result string makes the helper report success on the next payment.
         PayTask.setResultForTest("resultStatus={9000};memo={};result={}");
-        // Cleared so that finished waits for the second callback, not the first.
-        result[0] = null;
+        // The second payment is waited for as the second answer, so the first needs no clearing.
         new PayServiceHelper(activity).payByAlipay(params, callback, null);
-        waitFor(finished);
-        assertEquals(PayResult.ERROR_CODE_SUCCESS, result[0].getErrorCode());
+        waitFor(callback.received(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callback.count());
+        PayResult paid = callback.get(1);
+        assertEquals(PayResult.ERROR_CODE_SUCCESS, paid.getErrorCode());
+        // Each payment placed an order of its own on the server.
+        assertEquals(2, payments.getOrders().size());
+        assertNotNull(payments.getOrders().get(paid.getOrderId()));
+        assertFalse(paid.getOrderId().equals(unpaid.getOrderId()));
         // the channel and amount of a paid recharge are remembered for next time
         assertEquals("1", RechargeCache.getDefaultModeId("1001"));
         assertEquals("103", RechargeCache.getDefaultPriceId("1001", "1"));
@@ -170,19 +202,14 @@
         PayServiceParams params = new PayServiceParams();
         params.setUid("1001");
         params.setAmount("801");
-        final PayResult[] result = new PayResult[1];
-        PayCallback callback = new PayCallback() {
-            @Override
-            public void onPayFinished(PayResult payResult) {
-                result[0] = payResult;
-            }
-        };
-        // Without QQ installed, the helper only shows a toast and creates no order; idling lets
-        // the toast post.
+        RecordingCallback callback = new RecordingCallback();
+        // Without QQ installed, the helper only shows a toast: it creates no order and answers
+        // nothing; idling lets the toast post.
         new PayServiceHelper(activity).payByQQWallet(params, callback, null);
         ShadowLooper.idleMainLooper();
         assertEquals(activity.getString(R.string.recharge_qq_installed_support_fail), ShadowToast.getTextOfLatestToast());
         assertTrue(payments.getOrders().isEmpty());
+        assertEquals(0, callback.count());
 
         PackageInfo qq = new PackageInfo();
         qq.packageName = "com.tencent.mobileqq";
@@ -210,10 +237,41 @@
         // create() alone is enough for the screen to deliver the unpaid result to the callback and
         // finish itself.
         RechargeQQWalletActivity page = Robolectric.buildActivity(RechargeQQWalletActivity.class, back).create().get();
-        assertEquals(PayResult.ERROR_CODE_DEFAULT, result[0].getErrorCode());
-        assertEquals(payments.getOrders().keySet().iterator().next(), result[0].getOrderId());
+        // Idling lets any second answer post; the payment must have answered exactly once.
+        ShadowLooper.idleMainLooper();
+        assertEquals(1, callback.count());
+        PayResult answer = callback.get(0);
+        assertEquals(PayResult.ERROR_CODE_DEFAULT, answer.getErrorCode());
+        assertEquals(payments.getOrders().keySet().iterator().next(), answer.getOrderId());
         assertFalse(payments.getOrders().values().iterator().next().paid);
         assertTrue(page.isFinishing());
+    }
+
+    /** Two unpaid Alipay payments in a row each answer exactly once, each with an order of its own. */
+    @Test
+    public void eachUnpaidAlipayPaymentAnswersOnceWithItsOwnOrder() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PayServiceParams params = new PayServiceParams();
+        params.setUid("1001");
+        params.setAmount("101");
+        RecordingCallback callback = new RecordingCallback();
+
+        // The second payment starts only after the first has answered, so the two do not overlap.
+        new PayServiceHelper(activity).payByAlipay(params, callback, null);
+        waitFor(callback.received(1));
+        new PayServiceHelper(activity).payByAlipay(params, callback, null);
+        waitFor(callback.received(2));
+        ShadowLooper.idleMainLooper();
+        assertEquals(2, callback.count());
+
+        PayResult first = callback.get(0);
+        PayResult second = callback.get(1);
+        assertEquals(PayResult.ERROR_CODE_DEFAULT, first.getErrorCode());
+        assertEquals(PayResult.ERROR_CODE_DEFAULT, second.getErrorCode());
+        assertFalse(first.getOrderId().equals(second.getOrderId()));
+        assertEquals(2, payments.getOrders().size());
+        assertFalse(payments.getOrders().get(first.getOrderId()).paid);
+        assertFalse(payments.getOrders().get(second.getOrderId()).paid);
     }
 
     @Test
